When the power meter settings are written and the profile is stored, but the server request that follows fails, the retry button starts the whole bond again. It rewrites the power meter over Bluetooth, stores and selects the profile a second time, and drops the progress back to 0%. Only the server request actually failed. Retry should repeat just the step that failed: after a failed server update it should only resend the device serials. After a failed settings write it should still start from the write. This avoids needless Bluetooth writes and duplicate Realm stores for what is usually a network hiccup.

Today the flow has two stages. `writePowerMeterSettings` hands the view's profile to `mPowermeterHelper.setPowerMeterSettings`. In its success callback it stores the profile through `mRealmModelHelper.storeProfile`, records the stored id with `mLocalProfile.setSelectedProfile`, and then calls `updateProfile`. `updateProfile` collects the non-empty serials of every Device in Realm and subscribes to `mAuthApiService.updateProfileSerials`. A failure in either stage ends in `setErrorText`, which hides the loader and shows the error and retry views.

The retry listener makes no distinction between the two stages. It calls `clearUI`, which empties the error text and sets the percentage to 0, and then calls `writePowerMeterSettings` again. Its own doc comment says so: retry restarts from the settings write, not only the failed server request. The comment in `onError` says the same. So when only `updateProfileSerials` fails, the retry does three things it does not need to. It pushes the same settings to the power meter again. It stores the profile in Realm again. It shows the user a progress bar climbing from 0% for work that already finished.

The missing piece is that the view model does not remember how far the flow got. The error text alone cannot tell the stages apart, because both failures go through `setErrorText`. The Bluetooth failure uses `error_setting_bluetooth_values` and the server failure uses `error_general_error_message`. Comparing resource strings to decide what to retry would be brittle. So I want a boolean field, `mSettingsStored`, that is true once the write has succeeded and the profile has been stored and selected.

I set it to true inside the success callback, after `storeProfile` and `setSelectedProfile` and before `updateProfile`. If `storeProfile` were to throw, the flag stays false and a later retry still starts from the write, which is the safe direction. I set it back to false at the very top of `writePowerMeterSettings`. That way any fresh run, whether from `setViewVisiblity` or from a full retry, begins in the "nothing stored yet" state. I also clear it in `cleanUp`, next to the reset of `mVisibilityCount`. A page that stops and comes back then starts from the write, which matches what the visibility count already does.

The retry listener then branches. If `mSettingsStored` is false, it behaves exactly as now: `clearUI` followed by `writePowerMeterSettings`. If it is true, it calls a new private `retryServerUpdate`. That method clears the error with `setErrorText(null)`, which brings back the loader and hides retry and error. It sets the percentage to 100, since the settings are already on the device, and calls `updateProfile`. `updateProfile` needs no change in behaviour. It queries Realm afresh each time, so any devices stored in the meantime are included, and it adds the new subscription to `mCompositeDisposable` as before.

I considered making `updateProfile` itself smarter, or skipping the Bluetooth write inside `writePowerMeterSettings` when the flag is set. Both would hide the decision in a method that the visibility path also calls. A page that becomes visible again after `cleanUp` should write the settings again, because the device may have been reset or reconnected while the page was gone. Keeping the branch in the retry listener means only the user's explicit retry takes the shortcut. The visibility-driven start is untouched.

I also considered keeping `clearUI` and then overwriting the percentage. But `clearUI` sets 0 and would fire a property change that the next line immediately undoes. Calling `setErrorText(null)` and `setPercentage(100)` directly is clearer. `clearUI` stays as it is for the full-retry branch.

Here is a concrete case. Suppose the write reports progress up to 100, succeeds, the store succeeds, and `updateProfileSerials` errors. Under the present lines, pressing retry shows "0%", calls `setPowerMeterSettings` a second time, calls `storeProfile` and `setSelectedProfile` a second time, and then sends the serials. Under the new lines, pressing retry shows "100%" with the loader and sends the serials once more. `setPowerMeterSettings` and `storeProfile` are not called again. If that second request succeeds, `onUpdate` calls `onNext` as before.

In the other case the Bluetooth write fails, so the error callback sets the Bluetooth error text and the success callback never ran. Here the flag is false, since it was reset at the start of the write. Retry shows "0%" and runs `writePowerMeterSettings` again, identical to today.

There are a few edge cases. `onError` can only fire for a subscription created in `updateProfile`, which only runs after the flag is set. Because `cleanUp` clears the disposables, an error from a request made before the page stopped never arrives to show a retry for a stale state. If the page stops while the error is showing, `cleanUp` resets the flag, so a retry after that goes back to the full flow. The progress callback from the helper presumably peaks at 100 on success, so showing 100 on a server-only retry should match what the user saw just before the failure. That is worth confirming against `PowerMeterHelper`. Nothing a caller uses changes. The bindable getters, `getOnRetryClickListener`, `setViewVisiblity`, `onStop` and `pressBack` keep their signatures, and the data binding still reads the same properties.

Several comments become false and need correcting: the class header's description of retry, the retry listener's doc comment, the `onError` comment, and `updateProfile`'s doc, which should say it can also run on its own. The `writePowerMeterSettings` doc also gains a sentence about the flag.

A test should drive the view model with a fake `PowerMeterHelper` that invokes the success callback, and an `AuthApiService` that errors on the first call and succeeds on the second. After clicking retry, it should assert that `setPowerMeterSettings` and `storeProfile` ran once, `updateProfileSerials` ran twice, and the percentage string reads "100%" during the second request. A second test should make the helper invoke the failure callback. It should then assert that retry calls `setPowerMeterSettings` again, that the percentage resets to "0%", and that no server call happens until the write succeeds. A third test should call `onStop` while the error shows and check that the next retry goes through the write again.

@@ -4,7 +4,8 @@
  * it selected and sends the stored device serials to AuthApiService before the view advances. The
  * write starts from setViewVisiblity when the visibility count reaches one, and onStop, through
  * cleanUp, drops a pending request and resets that count. A failure in the write or the request
- * replaces the loader with error text and a retry button.
+ * replaces the loader with error text and a retry button. Retry starts again from the write, unless
+ * the write and the store already succeeded, in which case it only repeats the request.
  */
 package com.telnetro.iq2.ui.onboarding.configuration.bond;
 
@@ -70,6 +71,12 @@
      * Number of visible setViewVisiblity calls since the last cleanUp.
      */
     private int mVisibilityCount = 0;
+    /**
+     * True once the power meter settings are written and the profile is stored and selected in
+     * this run, so a retry only has to repeat the server update. Cleared when a new write starts
+     * and on cleanUp.
+     */
+    private boolean mSettingsStored = false;
 
     @Inject
     public BondFragmentViewModel(@ActivityContext Context context, Realm realm, AuthApiService authApiService, PowerMeterHelper powerMeterHelper, RealmModelHelper realmModelHelper, Profile localProfile,BlueToothController blueToothController) {
@@ -193,13 +200,30 @@
     }
 
     /**
-     * Retry restarts the whole flow from the settings write, not only the failed server request,
-     * after clearUI resets to loading at 0%.
+     * Retry repeats only the step that failed. When the settings write failed, or no write has
+     * finished since the last start or cleanUp, clearUI resets to loading at 0% and the whole flow
+     * starts again from the settings write. When the write and the Realm store already succeeded
+     * and only the server request failed, the loader returns at 100% and only the serials are sent
+     * again, so the power meter is not written twice and the profile is not stored twice.
      */
     private final View.OnClickListener mOnRetryClickListener = v -> {
-        clearUI();
-        writePowerMeterSettings();
+        if (mSettingsStored) {
+            retryServerUpdate();
+        } else {
+            clearUI();
+            writePowerMeterSettings();
+        }
     };
+
+    /**
+     * Clears the error, shows the loader at 100% since the settings are already written, and sends
+     * the stored device serials again.
+     */
+    private void retryServerUpdate() {
+        setErrorText(null);
+        setPercentage(100);
+        updateProfile();
+    }
 
     public View.OnClickListener getOnRetryClickListener() {
         return mOnRetryClickListener;
@@ -212,10 +236,12 @@
 
     /**
      * Hands the profile to PowerMeterHelper with three callbacks. Progress updates the percentage.
-     * Success persists the profile and continues to the server update. Failure shows the Bluetooth
-     * settings error.
+     * Success persists the profile, marks the settings as stored and continues to the server
+     * update. Failure shows the Bluetooth settings error.
      */
     private void writePowerMeterSettings() {
+        // A new write has not stored anything yet, so a failure from here on retries the write.
+        mSettingsStored = false;
         // Fully qualified because the imported Profile is the app-level class held in
         // mLocalProfile.
         com.telnetro.iq2.data.model.Profile profile = getView().getProfile();
@@ -230,6 +256,8 @@
                     // The stored copy's id, not the view's instance, is recorded as the selected
                     // profile.
                     mLocalProfile.setSelectedProfile(realmProfile.getId());
+                    // From here only the server request is left, which retry can repeat on its own.
+                    mSettingsStored = true;
                     updateProfile();
                     return null;
                 },
@@ -242,7 +270,8 @@
 
     /**
      * Sends the serials of every Device in Realm, not just this profile's, and skips null or empty
-     * ones; with no devices, an empty list is sent.
+     * ones; with no devices, an empty list is sent. Runs after a successful store, and again on its
+     * own when retry follows a failed request.
      */
     private void updateProfile() {
         //Get all devices from realm
@@ -273,7 +302,8 @@
 
     private void onError(Throwable throwable) {
         Log.e(TAG, "onError: ", throwable);
-        // Shows the error and retry, which runs the whole bond again.
+        // Shows the error and retry. The settings are already written and stored at this point, so
+        // retry only sends the serials again unless cleanUp runs in between.
         setErrorText(mContext.getString(R.string.error_general_error_message));
     }
 
@@ -300,5 +330,7 @@
         mCompositeDisposable.clear();
         // Resetting to 0 lets the next visible call start the write again.
         mVisibilityCount = 0;
+        // A later retry or visible call starts from the write rather than only the request.
+        mSettingsStored = false;
     }
 }
